The favourites category screen handles failures poorly. It keeps one FavoriteFragment for its whole life and only changes that fragment's category id on each tap. A quick second tap can therefore change the category of a favourites screen that is already open and hand that same instance to the activity again. When the screen is hosted anywhere other than MainActivity, it fails with a bare ClassCastException that names nothing. A click on a view with no category mapping does nothing and gives no sign of the fault.

Each of these should fail clearly or be handled safely. Callers notice the host failure, which becomes an IllegalStateException with a readable message.

The screen binds five text views and a layout with ButterKnife and routes the clicks of four of the text views through one onViewClicked method. That method switches on the view id, calls setCategory_id on the field fragment with a value from 1 to 4, and passes the same field to activityContext.openFragment(fragment,true). The field is created once, when the category screen itself is built, and it is never replaced. The comments at the top of the file and on the field describe this sharing as intended.

That sharing is the main weak point. After the first tap, the FavoriteFragment is probably added to the activity through openFragment. A second tap that arrives before the transition finishes, or before the user dismisses the favourites screen, does two things. It changes the category id of a fragment that is already attached and may already have loaded its list. It also gives the fragment manager an instance it already holds. What the manager then does is probably undefined from this screen's point of view: it may reject the instance or re-show it with inconsistent state. In neither case does the user get the category they last tapped. Take a tap on tvBabySitting followed quickly by a tap on tvFoodItems. Today the one instance ends up with category 1 while it may still be showing the list for category 2, and openFragment is asked to open it a second time.

I considered keeping the single instance and guarding it with isAdded(). That would stop the double open, but the second tap would still have rewritten the category id of the visible screen before the guard could act. So the guard would have to run before setCategory_id, and the instance would still carry stale state into its next use. A fresh FavoriteFragment per tap is the simpler contract: whatever instance reaches openFragment has exactly the category it was built with. The field stays, under the same name, and now holds the most recently opened instance, null before the first tap. I keep it because the duplicate-tap check needs to know about the previous screen.

The duplicate-tap check goes in a private helper that onViewClicked calls once after the switch. If the previous fragment is still added and not being removed, the tap is ignored and nothing opens. Otherwise a new FavoriteFragment is created, its category set, and it is opened with the same openFragment(fragment, true) call as today. The isRemoving() test matters. While the previous favourites screen is being popped, the next tap should go through and not be swallowed. Once the user has gone back from favourites, the old instance is no longer added, so the next tap opens normally.

In the tvBabySitting then tvFoodItems example under the new lines, the first tap opens a new instance with category 2. The second tap finds that instance added and not removing, so it returns without touching anything. The user sees category 2 without corruption. A single tap on tvPetCare gives a new instance with category 4, opened exactly as before, so the normal path does not change from the activity's side.

The switch also needs its own error handling. Today it has no default branch, so a view id that reaches onViewClicked without a case is silently dropped. The @OnClick annotation lists the same four ids as the cases, so the gap cannot be hit today. It can be hit as soon as someone adds an id to the annotation and forgets the case: the new button would do nothing, and nothing would say why. The switch now only chooses a category id, and its default throws an IllegalArgumentException with the unmapped view id in hex. Such a mistake then shows up on the first click during development. I also name the four ids as private constants next to the class declaration, so that the comment about food 1, baby sitting 2, handcrafts 3 and pet care 4 matches the code. The values stay exactly the same because other selection screens use the same ids.

The other failure is in onAttach. It casts context straight to MainActivity, and its comment admits that any other host throws ClassCastException. That exception names the two classes in the cast but says nothing about which fragment made the assumption or why. I check instanceof first and throw an IllegalStateException. Its message names this fragment's simple class name, says it must be attached to MainActivity, and names the real host class, or null. For a host called SettingsActivity the message reads "SelectFavoriteCategoryFragment must be attached to MainActivity but was attached to" followed by that class's full name. This is the one change a caller could notice, because the exception type changes. Any code or test that catches ClassCastException here would need to change, though catching it there would be odd. The assignment after the check stays the same.

Several comments become false and have to be mended. The header says each tap writes into the single FavoriteFragment held by this fragment. It now has to say that each tap opens a fresh FavoriteFragment and that a tap is ignored while the previous favourites screen is still attached. The sentence about the title bar always showing the menu button stays. The field's Javadoc is rewritten for its new meaning, and the onAttach comment now describes the clear failure and no longer warns of ClassCastException.

The callers elsewhere in the app all build the screen with new SelectFavoriteCategoryFragment() and open it through openFragment with three arguments. None of that touches the changed members, so they compile and behave as before. The UI test waits for this fragment and taps tvFoodItems. It still gets a favourites screen for category 1, now from a fresh instance and not the preallocated one. Nothing it observes should differ, unless it reached into the fragment field before any tap, which now holds null and no longer an unused instance.

A test should pin down several behaviours. Tapping each of the four views opens a FavoriteFragment whose category is 1, 2, 3 or 4 as mapped. Two taps in a row, without dismissing the first favourites screen, leave one favourites screen with the first tap's category. After going back, a tap on a different category opens a different instance with the new id. The onAttach message is harder to reach from a UI test, because it needs a non-MainActivity host. A small host activity in the test sources would do, and the assertion should check the exception type and that the message names both classes.

@@ -1,7 +1,8 @@
 /*
- * Lists the four categories as a favourites filter. Each tap writes a category id into the single
- * FavoriteFragment held by this fragment and opens it through the main activity. The title bar
- * always shows the menu button; there is no back-button mode.
+ * Lists the four categories as a favourites filter. Each tap opens a fresh FavoriteFragment for the
+ * chosen category id through the main activity; a tap that arrives while the previously opened
+ * favourites screen is still attached is ignored. The title bar always shows the menu button;
+ * there is no back-button mode.
  */
 package com.belvavio.aroma.fragments;
 
@@ -25,6 +26,12 @@
 import com.belvavio.aroma.doubledrawers.MainActivity;
 
 public class SelectFavoriteCategoryFragment extends BaseFragment {
+    // Category ids shared with the other selection screens.
+    private static final int CATEGORY_FOOD_ITEMS = 1;
+    private static final int CATEGORY_BABY_SITTING = 2;
+    private static final int CATEGORY_HAND_CRAFTS = 3;
+    private static final int CATEGORY_PET_CARE = 4;
+
     @BindView(R.id.tvHandCrafts)
     TextView tvHandCrafts;
     @BindView(R.id.tvBabySitting)
@@ -38,10 +45,11 @@
     @BindView(R.id.tvFoodItems)
     TextView tvFoodItems;
     /**
-     * Created once with this fragment, so every tap hands the same FavoriteFragment instance to
-     * openFragment, with only its category id changed.
+     * The FavoriteFragment most recently opened from this screen, or null before the first tap.
+     * Each tap creates a new instance, so a favourites screen that is already open never has its
+     * category id changed underneath it and is never handed to openFragment a second time.
      */
-    FavoriteFragment fragment= new FavoriteFragment();
+    FavoriteFragment fragment;
     Unbinder unbinder;
 
     public SelectFavoriteCategoryFragment() {
@@ -73,7 +81,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be MainActivity; any other activity throws ClassCastException here.
+        // The host must be MainActivity; fail with a message that names the real host instead of
+        // a bare ClassCastException.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to MainActivity but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activityContext = (MainActivity) context;
     }
 
@@ -86,23 +100,36 @@
     public void onViewClicked(View view) {
         // The ids match the other selection screens: food 1, baby sitting 2, handcrafts 3, pet
         // care 4.
+        int categoryId;
         switch (view.getId()) {
             case R.id.tvBabySitting:
-                fragment.setCategory_id(2);
-                activityContext.openFragment(fragment,true);
+                categoryId = CATEGORY_BABY_SITTING;
                 break;
             case R.id.tvHandCrafts:
-                fragment.setCategory_id(3);
-                activityContext.openFragment(fragment,true);
+                categoryId = CATEGORY_HAND_CRAFTS;
                 break;
             case R.id.tvPetCare:
-                fragment.setCategory_id(4);
-                activityContext.openFragment(fragment,true);
+                categoryId = CATEGORY_PET_CARE;
                 break;
             case R.id.tvFoodItems:
-                fragment.setCategory_id(1);
-                activityContext.openFragment(fragment,true);
+                categoryId = CATEGORY_FOOD_ITEMS;
                 break;
+            default:
+                // Reached only if @OnClick lists an id that has no case above.
+                throw new IllegalArgumentException("No favourites category is mapped to view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
+        openFavorites(categoryId);
+    }
+
+    private void openFavorites(int categoryId) {
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            // A second tap landed before the previous favourites screen was dismissed; opening
+            // another one would stack a duplicate screen on top of it.
+            return;
+        }
+        fragment = new FavoriteFragment();
+        fragment.setCategory_id(categoryId);
+        activityContext.openFragment(fragment,true);
     }
 }
